When the altitude screen starts location, nothing is shown until the first live GPS or network update arrives. A cold GPS start can take a while, and if nothing comes within 10 seconds the user is told to go outdoors, even though the device may already hold a perfectly recent fix. The helper already knows what counts as a recent fix but never uses it. I want an opt-in way for a start to use a recent cached fix right away, so the screen fills in immediately. The current behaviour must stay the default.

Today startLocation resets located, registers the listener with every provider the device has among GPS and network, and posts an OutdoorTipTask for 10000 ms later. Nothing reaches onLocation until the LocationManager delivers a live update. How soon that happens depends on the provider and the configured intervalMillis and minDistanceMeters, and a cold GPS receiver can easily take longer than the timer. Meanwhile the helper already has isFresh, which accepts a non-null fix whose timestamp is under 5 * 60 * 1000 ms old. Nothing in this class calls it. The missing piece is the step that asks the providers for their last known fix and uses it.

I want this behind a switch that is off by default. Callers create the helper, set the callback and config, and call startLocation. With the switch off, every existing call must behave exactly as it does now: no extra provider queries, no extra network requests, and the same outdoor hint timing. So I add a public boolean next to located, plus a setter beside setCallback in the style of setCallback and setAdConfig. The activity can then turn it on with one call before startLocation.

For choosing the fix, I add a small method next to isFresh. It walks the same two providers that startLocation uses and skips any that getAllProviders does not list, just as the request loop does. It asks each remaining provider for getLastKnownLocation and keeps the candidate with the largest getTime among those isFresh accepts. The method returns null when nothing qualifies. It needs the same MissingPermission suppression as startLocation. Without permission it throws SecurityException, but requestLocationUpdates in the loop just before it would already have thrown, so I am not adding a new failure mode. Preferring the newest fix over preferring GPS seems right here. The point is to show where the user is now, and onLocation already borrows altitude from a nearby GPS fix when a network fix has none.

Then the seeded fix goes through onLocation itself rather than a separate path that sets currentLocation directly. That way it meets the same offsetPL filter, cachedLocation and autoRefresh logic, extraData and address requests, sampleCount increment, view refresh and clearing of locationPending as any live fix. A shortcut that wrote the location straight into the activity would skip the address request and leave those fields out of step. I call it after the request loop and before the timer is reset and posted. onLocation sets located, so the OutdoorTipTask that runs 10 s later finds located true and shows no hint. That is what I want: a fresh fix means the device can locate. I only seed when callback is non-null. Otherwise onLocation would set located without doing anything else, and that would silently suppress the hint.

Two examples. Suppose the GPS provider's last fix is 120000 ms old and the network provider's is 30000 ms old. Today both are ignored, the screen waits for a live update, and if none comes within 10 s the "请在户外使用" hint appears. With seeding on, both pass isFresh and the network fix, with the larger timestamp, goes to onLocation at once. If it is accepted, a request carrying index sampleCount + 1 goes out and refreshAltitudeViews runs. Now suppose the only cached fix is a GPS fix 360000 ms old. That is not under 300000, so findFreshLastKnown returns null, nothing is seeded, and behaviour matches today's, hint timer included.

Some edge cases. On a restart the activity may still hold a currentLocation. The seeded fix then meets the offsetPL filter like any other and may be dropped, which is correct. The first live update after a seed is measured against the seeded fix, which is also consistent. onLocation runs on the thread that called startLocation, the same thread whose Looper receives the listener callbacks, so the threading matches live updates. isFresh compares wall-clock times, as its comment already says, so a changed device clock affects seeding in the same way.

Besides the code, the class header and the startLocation comment need a sentence each, because they currently say fixes only come from live updates and the hint shows when none arrives in 10 s. A test should check several things: with the switch off, getLastKnownLocation is never consulted; with it on, the newer of two fresh fixes reaches onLocation; a stale or missing fix seeds nothing and leaves located false; and a missing callback leaves located false too.

@@ -6,7 +6,8 @@
  * altitude from the previous GPS fix and is dropped when it lies within offsetPL of the last one.
  * Otherwise it updates the cached and current locations and enqueues signed POST requests for
  * extra data and address data. A 10 s timer from startLocation shows an outdoor hint if no fix
- * arrives, and stop cancels both the updates and the timer.
+ * arrives, and stop cancels both the updates and the timer. With seeding turned on,
+ * startLocation also passes a last known fix under 5 minutes old straight to onLocation.
  */
 package app.altitude;
 
@@ -53,6 +54,11 @@
      * decide whether to show the hint.
      */
     public boolean located = false;
+    /**
+     * When true, startLocation hands the freshest last known GPS or network fix to onLocation
+     * straight away, so the views need not wait for the first live update. Off by default.
+     */
+    public boolean seedFromLastKnown = false;
     /**
      * This must be an AltitudeSensorListener, because showOutdoorTip and onLocation cast it to
      * reach its activity.
@@ -241,6 +247,29 @@
         return ageMillis < 5 * 60 * 1000;
     }
 
+    /**
+     * Returns the newest last known fix from the GPS and network providers that isFresh accepts,
+     * or null when neither has one. Providers the device lacks are skipped.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    public final Location findFreshLastKnown() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isFresh(candidate) && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public void setSeedFromLastKnown(boolean seedFromLastKnown) {
+        this.seedFromLastKnown = seedFromLastKnown;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -260,7 +289,8 @@
 
     /**
      * GPS and network updates go to onLocation; the outdoor hint shows when no fix has arrived
-     * within 10 s.
+     * within 10 s. When seeding is on and a fresh last known fix exists, it is handled first and
+     * counts as that arrival.
      */
     @android.annotation.SuppressLint("MissingPermission")
     public void startLocation() {
@@ -275,6 +305,14 @@
                 locationManager.requestLocationUpdates(provider, intervalMillis, minDistanceMeters, locationListener);
             }
         }
+        // With seeding on, a fresh cached fix goes through the usual onLocation filtering now. It
+        // sets located, so the hint check posted below stays quiet when such a fix exists.
+        if (seedFromLastKnown && callback != null) {
+            Location seed = findFreshLastKnown();
+            if (seed != null) {
+                onLocation(seed);
+            }
+        }
         // Clears any timer from an earlier start so that only one hint check is pending; this
         // removes every other message on this handler as well.
         handler.removeCallbacksAndMessages(null);
